The details screen binding keeps the play position in two views that must agree: the seek bar holds milliseconds and the text beside it shows "mm:ss", reset to "00:00" when a tone ends. Today every caller sets each view on its own, sets the seek bar's maximum separately, and writes the "00:00" literal by hand. So the bar and the text can drift apart, and the format lives in several places. The binding should offer a single way to show a position in both views and to start a new tone's range, with one shared "mm:ss" format.

The binding is a plain holder. It has sixteen public final fields and a constructor that assigns them in order. Two of those fields belong together. progressBar is a SeekBar whose progress is the play position in milliseconds. progressText shows that same position as "mm:ss" and is reset to "00:00" when a tone ends. Nothing in the class ties the two together, so every caller has to keep them in step by hand.

The playback listener shows the cost. In one place it calls progressBar.setProgress(0) through one binding reference. It calls progressText.setText("00:00") through another. It calls progressBar.setMax(player5.getDuration()) somewhere else. The literal "00:00" and the millisecond-to-"mm:ss" conversion sit at the call sites. If a caller updates one view and forgets the other, the seek bar and the label show different positions. Two callers that format the time can also format it differently.

The binding already names and documents both views. I think it is the right place for a few helpers that treat them as one control. I am adding a public static formatPosition(int) that turns milliseconds into "mm:ss" using String.format with Locale.US and "%02d:%02d". I fix the locale so the digits stay ASCII on every device. I am adding showPlaybackPosition(int), which sets the seek bar's progress and the text from the same value. I am adding startPlaybackRange(int), which sets the bar's maximum to a tone's duration and then shows position zero. The only new import is java.util.Locale.

I considered a separate formatter class, or leaving the format in the listener. Either way the pairing of bar and text would still be spread around. The field comments already say what each view holds and how it reads, so the binding knows the contract. The helpers only touch fields the class owns and the SeekBar and TextView calls callers already make. The class keeps its promise of doing no view lookup.

For edge cases, a negative position is clamped to zero both in the bar and in the text. A media player can report a small negative value before it is prepared. Without the clamp the text would come out as "00:00" from integer division while the bar got a negative value. The duration passed to startPlaybackRange is clamped the same way, so a failed duration query cannot set a negative maximum. Positions past the maximum are not clamped in the text. The SeekBar clamps its own progress, but the label still shows the real time, which I think is the honest reading. Past 99 minutes the minutes field simply widens to three digits, and that is harmless for ringtones.

Some examples. formatPosition(0) gives "00:00", the same text callers write by hand today, so switching a reset over keeps what the user sees. formatPosition(83500) divides to 83 seconds and gives "01:23". showPlaybackPosition(-20) sets progress 0 and text "00:00". startPlaybackRange(30000) sets the maximum to 30000 and shows "00:00" at position zero. With the present lines, the same results need three separate calls plus a formatting expression at each call site.

Nothing existing changes. Every field, the constructor signature and its argument order stay as they are. The listener's current direct calls on progressBar and progressText keep compiling and behaving the same. Moving them onto the helpers can come later and is not part of this work. I am extending the progressBar and progressText comments to point at the new helpers. I am also widening the class comment, since it now says the class holds more than fields in constructor order.

A test should pin formatPosition at 0, 999, 1000, 59999, 60000 and 83500. It should also cover a negative input, expecting "00:00", "00:00", "00:01", "00:59", "01:00", "01:23" and "00:00". An instrumented test can build the binding with a real SeekBar and text view and call showPlaybackPosition(-5). It should check that progress is 0 and the text is "00:00". After startPlaybackRange(30000) and showPlaybackPosition(12000), it should check that the maximum is 30000, progress is 12000 and the text is "00:12".

@@ -17,7 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-/** View binding of activity_details_bird; the fields follow the constructor's order. */
+import java.util.Locale;
+
+/**
+ * View binding of activity_details_bird; the fields follow the constructor's order. It also
+ * offers helpers that keep the seek bar and the position text in step.
+ */
 public final class ActivityDetailsBirdBinding {
     public final ConstraintLayout root;
     /**
@@ -41,10 +46,12 @@
     public final AppCompatImageView playPause;
     /**
      * A SeekBar despite its name; its progress is the play position in milliseconds.
+     * showPlaybackPosition moves it together with progressText.
      */
     public final SeekBar progressBar;
     /**
-     * Shows the position as "mm:ss" and is reset to "00:00" when a tone ends.
+     * Shows the position as "mm:ss" and is reset to "00:00" when a tone ends; formatPosition
+     * gives the same text.
      */
     public final AppCompatTextView progressText;
     public final RecyclerView optionsRecycler;
@@ -77,4 +84,28 @@
         this.v1 = v1;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Moves the seek bar to {@code positionMs} and shows the same position as "mm:ss" in
+     * progressText, so the two views cannot drift apart. Negative positions count as zero.
+     */
+    public void showPlaybackPosition(int positionMs) {
+        int position = Math.max(positionMs, 0);
+        progressBar.setProgress(position);
+        progressText.setText(formatPosition(position));
+    }
+
+    /**
+     * Sets the seek bar's range to a tone of {@code durationMs} and shows the start of it.
+     */
+    public void startPlaybackRange(int durationMs) {
+        progressBar.setMax(Math.max(durationMs, 0));
+        showPlaybackPosition(0);
+    }
+
+    /** Formats a play position in milliseconds as "mm:ss"; 0 gives "00:00". */
+    public static String formatPosition(int positionMs) {
+        int totalSeconds = Math.max(positionMs, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
